The design tabs of the compile solution view list their rows in plain character order, which reads badly for generated design names. Kernel "k10" comes before "k2", "K3" comes before "k2" because capitals sort first, and under tile grouping "Tile (10, 0)" comes before "Tile (2, 0)". The catch-all group ("Unplaced" or "Top level") also lands wherever its letters put it, among real groups. Rows and groups should be ordered the way a reader expects: numbers by value and letters regardless of case. The catch-all group should always come last.

Every design tab builds its rows in `rebuildRows`. It copies the objects from `getObjects`, sorts them with `Comparator.comparing(SolutionTreeTable::nameOf)`, buckets them by `getGroupKey`, and then sorts the group keys with `keys.sort(null)`. Both sorts use the natural ordering of `String`, which compares UTF-16 code units one by one. That ordering suits neither the names a solution graph holds nor the group labels the class builds itself.

Design objects in these graphs are named in numbered families: kernels, buffers and ports whose names end in an index. Under code-unit order, "k10" sorts before "k2" because '1' is less than '2', and "K3" sorts before both because uppercase letters come before lowercase ones. With the objects "k10", "k2" and "K3" the present sort gives "K3", "k10", "k2". A reader scanning for kernel 2 finds it after kernel 10, in a different case block.

The group labels suffer the same way, and here the class writes the text itself. Tile grouping produces "Tile (" + column + ", " + row + ")". With tiles at (10, 0), (2, 1) and (2, 0) plus one unplaced object, the keys sort as "Tile (10, 0)", "Tile (2, 0)", "Tile (2, 1)", "Unplaced". Column 10 comes before column 2. The catch-all group ends up last only because 'U' happens to follow 'T'. Under subgraph grouping, with subgraphs "mid", "Sub2", "sub10" and top-level objects, the order is "Sub2", "Top level", "mid", "sub10". The catch-all sits in the middle, and the two "sub" subgraphs are split by case.

I want one comparator that fixes all of this. It treats a maximal run of ASCII digits as a number compared by value, compares the other characters after lowering their case, and breaks remaining ties by plain `compareTo` so the order stays total and deterministic. It applies both to the object names and to the group keys, so the grouped rows and the ungrouped rows follow the same rule. Because the objects are sorted before they are bucketed, each group inherits the order without a second sort.

For the tile groups I also considered sorting on the `Location` itself, by column and then row, rather than on the label. That needs a second map from label to location, and it only helps tile grouping. The label already puts the column first and the row second, so comparing digit runs by value yields column-then-row order directly. The same rule handles numbered subgraph names. One comparator is simpler than two paths for the two grouping modes.

The numeric comparison does not parse the digits into an `int` or `long`. Generated names can carry long digit runs, and parsing would overflow or throw. Instead I strip the leading zeros of each run, keeping at least one digit, and compare the remaining lengths. A longer run is a larger number. Runs of equal length compare digit by digit. This works for any length. I restrict digits to '0' through '9' rather than using `Character.isDigit`, so that other scripts' digit characters do not get compared as if their code units were values.

Leading zeros and case can make two different names equal under the primary rule: "k007" against "k7", or "Kernel" against "kernel". The final fallback to `a.compareTo(b)` separates them, "k007" before "k7" and "Kernel" before "kernel". The comparator therefore never reports equality for distinct strings, and the row order does not depend on the order `getObjects` returns.

I need to make sure this is a valid comparator, because `List.sort` may throw when comparisons are not transitive. The tokenisation is intrinsic to each string: digits always form maximal runs, so a single-character token is never a digit. When a digit run meets a non-digit character, the run's first digit is compared with the lowered character. All digits lie between '0' and '9' and no non-digit does, so every number falls on the same side of any given letter. That makes token comparison a consistent preorder. Comparing the token sequences lexicographically, with an exhausted string ordered first, keeps it one. The final `compareTo` is a total order applied only inside the classes the primary rule treats as equal. The whole is transitive.

The catch-all group needs its own rule, because natural order alone would still put "Top level" before any group whose label sorts after it. Which label is the catch-all depends on the current setting. Tile grouping uses "Unplaced" and subgraph grouping uses "Top level". A subgraph really named "Unplaced" should not be pushed to the end under subgraph grouping. So I give those two labels named constants and have `getGroupKey` use them. A small method mirrors the branches of `getGroupKey` and returns the catch-all label for the active setting, or null when nothing is grouped. After the keys are sorted naturally, `rebuildRows` moves that label to the end if it is present.

One edge stays as it is. A subgraph named "Top level" already merges with the top-level objects today, because both map to the same key. That is outside this task and unchanged. The ungrouped rows, the null key removed from the map, are still appended after all groups, exactly as now.

Nothing a subclass relies on changes. `nameOf`, `count` and `place` return what they return today. `getGroupKey` returns the same label texts, now through constants. The group row text "name (count)" is untouched. The only visible difference is the order of rows and groups, which is what the task asks for. I make the comparator package-visible, next to the other helpers, so a sibling tab could order its own values the same way later. No current caller has to change.

With the new ordering, the earlier examples become "k2", "K3", "k10" for the objects. The tiles become "Tile (2, 0)", "Tile (2, 1)", "Tile (10, 0)", then "Unplaced". The subgraphs become "mid", "Sub2", "sub10", then "Top level". The class comment and the `rebuildRows` comment should say how rows are ordered, since the ordering is now a deliberate part of the table's behaviour and not a side effect of `String`.

A test should pin the comparator on exactly these cases. It should check "k2" against "k10", case-insensitive placement of "K3", tile labels with two-digit columns, and a row difference within one column. It should check that "k007" and "k7" are ordered deterministically and never compare equal, and that a digit run longer than twenty characters compares without error. A grouping test should confirm that the catch-all label is last under each setting, and that "Unplaced" as a subgraph name is not moved to the end under subgraph grouping.

@@ -27,11 +27,27 @@
  * tiles): one row per design object of the solution graph, under a row per subgraph or per tile
  * when the table's grouping setting asks for it. Column 0 names the object; a subclass gives the
  * objects, the other columns and what an object is grouped by. The tool bar holds the search and
- * the grouping buttons.
+ * the grouping buttons. Objects and groups are listed in natural order: runs of digits compare by
+ * their value and letters without regard to case, and the group of the objects that have no tile
+ * or no subgraph comes after all other groups.
  */
 abstract class SolutionTreeTable extends BaseTreePanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The group of the objects without a tile under tile grouping. */
+    private static final String UNPLACED_GROUP = "Unplaced";
+
+    /** The group of the objects without a subgraph under subgraph grouping. */
+    private static final String TOP_LEVEL_GROUP = "Top level";
+
+    /**
+     * Orders names as a reader expects: a run of digits compares by its value, so "k2" comes
+     * before "k10" and "Tile (2, 0)" before "Tile (10, 0)", and letters compare without regard
+     * to case. Names that differ only in leading zeros or in case are then ordered by their
+     * characters, so no two different names compare equal.
+     */
+    static final Comparator<String> NATURAL_ORDER = SolutionTreeTable::compareNatural;
 
     protected final CompileSolutionView view;
     protected final SolutionGraph solution;
@@ -93,28 +109,52 @@
         }
         if (view.isTileGrouping(settingKey)) {
             Location tile = getTile(object);
-            return tile != null ? "Tile (" + tile.getColumn() + ", " + tile.getRow() + ")" : "Unplaced";
+            return tile != null ? "Tile (" + tile.getColumn() + ", " + tile.getRow() + ")" : UNPLACED_GROUP;
         }
         if (view.isSubgraphGrouping(settingKey)) {
             String subgraph = getSubgraph(object);
-            return subgraph != null ? subgraph : "Top level";
+            return subgraph != null ? subgraph : TOP_LEVEL_GROUP;
         }
         return null;
     }
 
-    /** Builds the rows again from the graph under the current grouping. */
+    /**
+     * The group of the objects that have no tile or no subgraph under the current setting, or
+     * null when the table is not grouped. It is listed after all other groups.
+     */
+    private String catchAllKey() {
+        if (!isGroupable() || view.isNoGrouping(settingKey)) {
+            return null;
+        }
+        if (view.isTileGrouping(settingKey)) {
+            return UNPLACED_GROUP;
+        }
+        if (view.isSubgraphGrouping(settingKey)) {
+            return TOP_LEVEL_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows again from the graph under the current grouping. Objects are ordered by
+     * name and groups by key in natural order, with the catch-all group last.
+     */
     public void rebuildRows() {
         rowModel.clear();
         rowModel.setAdjusting(true);
         List<SelectableObject> objects = new ArrayList<>(getObjects());
-        objects.sort(Comparator.comparing(SolutionTreeTable::nameOf));
+        objects.sort(Comparator.comparing(SolutionTreeTable::nameOf, NATURAL_ORDER));
         Map<String, List<SelectableObject>> groups = new LinkedHashMap<>();
         for (SelectableObject object : objects) {
             groups.computeIfAbsent(getGroupKey(object), k -> new ArrayList<>()).add(object);
         }
         List<SelectableObject> ungrouped = groups.remove(null);
         List<String> keys = new ArrayList<>(groups.keySet());
-        keys.sort(null);
+        keys.sort(NATURAL_ORDER);
+        String catchAll = catchAllKey();
+        if (catchAll != null && keys.remove(catchAll)) {
+            keys.add(catchAll);
+        }
         for (String key : keys) {
             GroupRow group = new GroupRow(key, groups.get(key).size());
             addRow(null, group, true);
@@ -224,4 +264,72 @@
     static String place(Integer column, Integer row) {
         return column == null ? "" : "(" + column + ", " + (row != null ? row : -1) + ")";
     }
+
+    /** Compares two names in natural order (see NATURAL_ORDER). */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Whether a character is an ASCII digit. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The end (exclusive) of the run of digits that starts at a position. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value, without parsing them, so runs of any length
+     * work: leading zeros are skipped, then the longer run is the larger, then digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
